The server-refusal voucher test only checks the error toast, that the screen stays open, and that the stored trip is kept. A refusal that still closed trip 881 in the database or sent the wrong trip would pass. The test should also pin those down.

When the send callable answers with result false, the refusal test waits until two requests have arrived and a toast is showing. It then checks the text "Error vuelve a intentar...", that the screen is not finishing, and that prefs.getTrip() is still "881". Those checks only cover local state. The success test shows what a completed send does to the database: it moves viajes/881/estado_id to 6, removes viajes_moviles/7/881, and clears moviles/7/viaje_id. Nothing confirms that a refusal leaves those paths alone. The refusal test also never reads its recorded requests, so it cannot tell whether the send carried the trip and issuer the user picked.

I want the refusal test to use the same seeds as the success test. Those are state 2 under viajes/881/estado_id and viajes_moviles/7/881/estado, and 881 under moviles/7/viaje_id. After the toast the test should read them back and expect them unchanged. I could fold the refusal case into the success test or build a shared seeding helper. The file's style, though, is separate self-contained tests that write through DatabaseReference inline, so I repeat the three setValue calls. I leave out the 882 trip and moviles/7/estado/s, because the refusal case has nothing to tell apart there.

For the requests I use the existing data helper. It takes requests in recorded order and checks the function path, so the first call must be the issuer lookup and the second the send. From the send body I check viaje_id 881 and bauchera_id 5, which come from the stored trip and issuer index 1. The requests are already recorded once getRequestCount() reaches 2, so takeRequest returns at once. All reads happen after the existing assertions, so those keep their order and meaning.

Today, if a refusal wrongly wrote estado_id 6, the test would still pass as long as prefs kept "881". With the new checks, value("tenants/t1/viajes/881/estado_id") must return 2L, and value("tenants/t1/moviles/7/viaje_id") must return 881L, not null. Whole numbers come back as Long, so the expected values use the L suffix, as in the success test.

@@ -173,6 +173,12 @@
 
     @Test
     public void voucherRefusedByTheServerKeepsTheTripOpen() throws Exception {
+        // Trip 881 is open at state 2 globally and in the vehicle's list, and the vehicle points at
+        // it, so the checks can tell that a refusal closes nothing.
+        DatabaseReference tenant = FirebaseDatabase.getInstance().getReference().child("tenants/t1");
+        tenant.child("viajes/881/estado_id").setValue(2);
+        tenant.child("viajes_moviles/7/881/estado").setValue(2);
+        tenant.child("moviles/7/viaje_id").setValue(881);
         MockWebServer server = Host.callables();
         server.enqueue(new MockResponse().setBody(
                 "{\"result\": {\"data\": [{\"id\": 3, \"nombre\": \"Hotel Sol\"}, {\"id\": 5, \"nombre\": \"Clínica Norte\"}]}}"));
@@ -191,6 +197,15 @@
         assertEquals("Error vuelve a intentar...", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("881", prefs.getTrip());
+        // The lookup came first and the refused send still carried trip 881 and issuer id 5.
+        data(server, "httpOnCallConductoresVouchersV2GetVoucheras");
+        JSONObject sent = data(server, "httpOnCallConductoresVouchersV2SetVoucher");
+        assertEquals(881, sent.getInt("viaje_id"));
+        assertEquals(5, sent.getInt("bauchera_id"));
+        // The refusal leaves the trip at state 2, in the vehicle's list, and on the vehicle.
+        assertEquals(2L, value("tenants/t1/viajes/881/estado_id"));
+        assertEquals(2L, value("tenants/t1/viajes_moviles/7/881/estado"));
+        assertEquals(881L, value("tenants/t1/moviles/7/viaje_id"));
         server.shutdown();
     }
 
